The friend request handler treats page 0 differently from later pages. On later pages it appends the reply's items to the caller's list and caches the combined list. On page 0 it caches only the reply's items and never touches the caller's list. A screen that refreshes from the top keeps the old entries in memory, and the next page is appended to those stale entries. Callers need a way to ask for the list to be replaced on page 0, so it matches the cache. Existing callers should keep today's behaviour.

Today, `handle` reads an `OtherCenter` reply and builds the `BaseResult`. It then writes the request list to the cache under data type 15, but only when `getReqfriends()` and its person items are both present. The cache write splits on one condition. When `pageIndex!=0` and `membersList` is not null, the reply's items are added to `membersList` and that whole list is serialized. Otherwise only `mcCenter.getPersonItems()` is serialized, and `membersList` is left alone. The header comment says the same: on page 0 the caller's list is unchanged.

That is a real gap for pull-to-refresh. Say the caller holds 30 items from pages 0 and 1 and reloads page 0, which returns 15 items. Under the present lines the cache holds those 15, but the caller's list still holds 30. If the user then scrolls to page 1 and that reply brings 15 more, the append branch produces 45 items: the 30 stale ones plus the new 15. Those 45 are what gets cached. The cache and the screen drift apart, and the drift is then saved.

The request is a way for the caller to say: on page 0, make my list equal to what this reply brings. With the option set, the same scenario goes like this. The refresh empties the caller's list and fills it with the 15 new items. Page 1 then appends its 15, so the list and the cache both hold 30 items, in server order.

I want existing callers to see no difference. `NoticeReq` builds the handler with the three-argument constructor, and it probably manages its own list on the first page. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is the only new state, held in a private field next to `pageIndex`. Another option would be to always refresh on page 0. That changes what every current caller gets back in its list, so I reject it. I also reject making the handler return the items instead, because `handle` must keep returning the `BaseResult` that callers use.

The refresh goes inside the existing else branch, just before the cache write. I keep the cache write exactly as it is and still serialize `mcCenter.getPersonItems()` rather than the caller's list. The caller's list may be a different `List` class, and serializing it could change the bytes stored under data type 15. That stored form should not depend on the new option. The else branch is also reached when `pageIndex` is nonzero but `membersList` is null, so I test `pageIndex==0` and `membersList!=null` explicitly next to the flag. That keeps the option from doing anything outside the first page.

Edge cases. If the reply has no request block or no item list, nothing in that block runs. The caller's list stays as it was, which matches how the cache is left alone in that case; a refresh that fails to parse should not wipe what is shown. If the caller passes a list that cannot be modified, `clear` throws. The catch block prints the exception and swallows it, so the cache is not written, but the `BaseResult` from `parserMessage` is still returned. The append branch already has the same exposure with `addAll`, so this adds no new kind of failure. The list is cleared before the cache write, matching the append branch, which also changes the list before caching.

Two comments need mending. The header comment states that on page 0 the caller's list is left unchanged, which is no longer always true, so it must name the option and what it does. The new field and constructor get short comments saying the cached data is the same either way. The comment in the append branch stays accurate.

A test should pin down a few things. First, with the three-argument constructor, a page 0 reply of 15 items leaves a caller list of 30 at 30 entries. Second, with the flag set, the same reply leaves exactly those 15 items in reply order. Third, with the flag set on page 1, the list is still appended to, not replaced. Fourth, a page 0 reply with no item list leaves the caller's list untouched even with the flag set. The test should also check that the bytes given to `commonInsertSafeData` for page 0 are the same with and without the flag.

@@ -2,8 +2,9 @@
  * Parses a reply that lists friend requests into a BaseResult with the result code and server
  * time. It caches the request list under data type 15 together with the count and next values from
  * the same block. For a page index other than 0, the new items are appended to the caller's list
- * and the accumulated list is cached; for page 0, only this reply's items are cached and the
- * caller's list is left unchanged.
+ * and the accumulated list is cached; for page 0, only this reply's items are cached. The caller's
+ * list is left unchanged on page 0 unless the handler was built with refreshOnFirstPage set, in
+ * which case its contents are replaced by this reply's items so that it matches the cache.
  */
 package com.talsanor.xzm.network.handlers;
 
@@ -32,11 +33,24 @@
 	 */
 	private CommonService service;
 	private int pageIndex;
+	/**
+	 * When set, a page 0 reply also replaces the contents of membersList with the reply's items.
+	 */
+	private boolean refreshOnFirstPage;
 	
 	public RequestFansHandler(List<PersonItem> membersList,Context context,int pageIndex){
+		this(membersList,context,pageIndex,false);
+	}
+
+	/**
+	 * @param refreshOnFirstPage when true and pageIndex is 0, the caller's list is emptied and
+	 *        filled with the items of this reply; the cached data is the same either way.
+	 */
+	public RequestFansHandler(List<PersonItem> membersList,Context context,int pageIndex,boolean refreshOnFirstPage){
 		this.membersList=membersList;
 		this.pageIndex=pageIndex;
 		this.context=context;
+		this.refreshOnFirstPage=refreshOnFirstPage;
 	}
 
 	@Override
@@ -68,6 +82,11 @@
 						
 						
 					}else{
+						// Page 0: on request, bring the caller's list in line with what is cached.
+						if(refreshOnFirstPage && pageIndex==0 && membersList!=null){
+							membersList.clear();
+							membersList.addAll(mcCenter.getPersonItems());
+						}
 						
 						service.commonInsertSafeData(15,
 								SerializeUtil.serializeObject(mcCenter.getPersonItems()), mc.getReqfriends().getCount(),
